The saved-pictures screen tests cover only part of the edit-mode behaviour. They check that select-all fills the selection, but never act on a full selection. Nothing shows that delete over a select-all removes every file and leaves the empty view, or that save copies every picture rather than only the first. A second tap on a selected picture should take it back out of the selection, and nothing checks that either. The tests should cover these paths. The edit-mode setup is also repeated in every test and should be shared.

The test class builds the saved-pictures screen over a folder holding two 8x8 PNGs, one red and one blue, and drives it through its binding. In edit mode it exercises three things. A single tap on item 0, followed by save and then delete, in chooseThenDeleteSaveAndLook. Select-all toggled on and off, in selectAllThenClearAll. The two prompt toasts for an empty selection, in nothingChosenOrNoDataToasts. Each of these is a useful check, but they leave the middle of the feature open.

selectAllThenClearAll shows that after one click on selectAllBtn, MyPicActivity.getListSave(activity) holds 2 entries. It then clears them again straight away and never presses delete or save with a full selection. So the path a user most often takes to empty the folder has no coverage: select all, then delete. If the delete loop only handled the first selected entry, or if the adapter emptied while emptyView stayed hidden, every current test would still pass. Save has the same gap. chooseThenDeleteSaveAndLook saves exactly one picture and reads only the first media-store row with moveToFirst. A save that copied just one of two selected files would go unnoticed.

The toggle in edit mode is also unchecked. The first test taps item 0 once and relies on that tap selecting it. No test taps the same item a second time, so a second tap that added a duplicate entry, or did nothing, would also pass. A duplicate would be a real bug, because delete would then act on the same path twice.

I want three new cases. The first taps item 0 twice and expects getListSave to go from 1 to 0. The second runs delete after select-all. The third runs save after select-all. All three start the same way: build the activity, then press editBtn. Two existing tests already repeat those two lines. chooseThenDeleteSaveAndLook opens the viewer before entering edit mode, so it cannot share the setup. I add a private startEditing helper next to start(). It also asserts that bottomBar becomes View.VISIBLE, the same check the first test makes after its own editBtn click. selectAllThenClearAll and nothingChosenOrNoDataToasts switch to the helper. Both gain that visibility assertion and lose nothing. In nothingChosenOrNoDataToasts, the second, empty activity still uses plain start(), because there the edit button must refuse with "暂无数据！" rather than enter edit mode.

In the tap-twice case, after each of the two taps the selection size is asserted, as 1 and then 0. With the selection empty again, pressing deleteBtn should give the same "请选择要删除的图片！" prompt that nothingChosenOrNoDataToasts expects on a fresh edit mode. That is a stronger check than the size alone. It shows the activity treats a re-emptied selection the same as an untouched one, and both files are asserted to still exist. The adapter count stays 2. That prompt appears synchronously in the existing test, so no idleUntil is needed here.

The delete-all case clicks selectAllBtn, asserts the selection size of 2 as the existing test does, and presses deleteBtn. The first test had to wait for the delete toast by its exact text, because an earlier save toast was still the last one. Here there is no earlier toast, but waiting on "删除成功！" costs nothing and keeps the condition precise. After that, first and second must both be gone, the adapter count must be 0, and emptyView must be View.VISIBLE. The last assertion matches what the screen shows when it starts with no pictures. The screen probably hides and shows the empty view through the same data path after a reload, but that still has to be confirmed by running the case.

The save-all case follows the first test's save step. It presses savePicBtn, waits until lastToast() is non-null, and asserts "保存成功！". It then takes the cursor from TestSupport.pictures("_data") and asserts getCount() is 2, and that both source files still exist, since save must not move them.

Counting rows alone would not catch a save that wrote the same picture twice. So the case walks the cursor with moveToNext and compares each row's file bytes against the red and the blue source. It needs one match of each. The first test already treats the save as a byte copy and compares bytes with assertArrayEquals. Here I need a boolean comparison inside a loop, so I use java.util.Arrays.equals and add that import. I read the sources with FileIOUtils.readFile2BytesByStream on the path string, the same way the existing test calls it.

Take the first example, the save-all case with the current code. If saving iterated correctly, the cursor would hold 2 rows and sawRed and sawBlue would both end up true. If it wrote only the first selected entry, getCount() would be 1 and the case fails at the count. If it wrote entry 0 twice, the count is 2 but only one flag turns true, and the final assertTrue fails. Today none of this is run at all, so both faults would slip through.

Take the second example, the delete-all case. With two pictures selected and a working delete, first.exists() and second.exists() are both false and getItemCount() is 0. If delete removed only the head of the list, one file would survive and one assertFalse fails.

There are a few edge cases. The media store probably starts empty in each Robolectric test, since the first test already relies on moveToFirst landing on its own copy. A count of 2 is therefore safe, but if rows ever leaked between tests, this assertion would be the one to move. The order of rows in the cursor is not assumed, which is why the check uses two flags rather than a positional comparison. This is the same reason the field comment says the delete check does not assume which file is listed first. In the tap-twice case I use item 0 only, for the same reason: the test does not depend on which colour it is.

The file's header comment lists what each test does and calls the prompt-toast test "the last". With the two bulk cases placed after it at the end of the file, that wording becomes wrong. So the header now describes the tap-twice case beside the select-all toggle, calls the prompt test "the next", and adds a sentence for the last two cases. No existing assertion is removed or weakened. The only changes to existing tests are the shared startEditing setup and the extra bottom-bar check it brings.

@@ -2,8 +2,10 @@
  * Tests the saved-pictures screen. setUp empties the picture folder and writes two 8x8 PNGs, then
  * each test builds MyPicActivity and drives it through its binding. One test opens a picture in
  * LookActivity, then in edit mode selects it, saves a copy to the media store and deletes it.
- * Another toggles select-all on and off. The last checks the prompt toasts for an empty selection
- * and for an empty folder.
+ * Another toggles select-all on and off, and another taps one picture twice to take it back out of
+ * the selection. The next checks the prompt toasts for an empty selection and for an empty folder.
+ * The last two run delete and save over a select-all: delete must remove both files and leave the
+ * empty view, and save must copy both pictures byte for byte.
  */
 package app.activity;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import flc.ast.R;
 import flc.ast.adapter.MyPicAdapter;
@@ -57,6 +60,17 @@
 
     private static MyPicActivity start() {
         return Robolectric.buildActivity(MyPicActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the screen and turns on edit mode, checking that the bottom bar appears as it does
+     * whenever there are pictures to edit.
+     */
+    private static MyPicActivity startEditing() {
+        MyPicActivity activity = start();
+        activity.mDataBinding.editBtn.performClick();
+        assertEquals(View.VISIBLE, activity.mDataBinding.bottomBar.getVisibility());
+        return activity;
     }
 
     @Test
@@ -105,8 +119,7 @@
 
     @Test
     public void selectAllThenClearAll() {
-        MyPicActivity activity = start();
-        activity.mDataBinding.editBtn.performClick();
+        MyPicActivity activity = startEditing();
         activity.mDataBinding.selectAllBtn.performClick();
         // getCreatedFromResId shows which drawable the button displays: select-all on after the
         // first click, off after the second.
@@ -122,9 +135,25 @@
     }
 
     @Test
+    public void tapTwiceDeselects() {
+        MyPicActivity activity = startEditing();
+        // In edit mode a tap toggles the item: the first tap adds it to the selection and the
+        // second takes it back out instead of adding it again.
+        tapItem(activity.mDataBinding.recyclerView, 0);
+        assertEquals(1, MyPicActivity.getListSave(activity).size());
+        tapItem(activity.mDataBinding.recyclerView, 0);
+        assertEquals(0, MyPicActivity.getListSave(activity).size());
+        // With the selection empty again, delete falls back to its prompt and removes nothing.
+        activity.mDataBinding.deleteBtn.performClick();
+        assertEquals("请选择要删除的图片！", lastToast());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, activity.mDataBinding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void nothingChosenOrNoDataToasts() {
-        MyPicActivity activity = start();
-        activity.mDataBinding.editBtn.performClick();
+        MyPicActivity activity = startEditing();
         // With edit mode on and nothing chosen, delete and save each show their own prompt toast.
         activity.mDataBinding.deleteBtn.performClick();
         assertEquals("请选择要删除的图片！", lastToast());
@@ -142,4 +171,44 @@
         empty.mDataBinding.editBtn.performClick();
         assertEquals("暂无数据！", lastToast());
     }
+
+    @Test
+    public void selectAllThenDeleteEmptiesScreen() {
+        MyPicActivity activity = startEditing();
+        activity.mDataBinding.selectAllBtn.performClick();
+        assertEquals(2, MyPicActivity.getListSave(activity).size());
+        activity.mDataBinding.deleteBtn.performClick();
+        idleUntil(() -> "删除成功！".equals(lastToast()));
+        // Every selected file goes, the list is empty and the screen falls back to its empty view.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, activity.mDataBinding.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.mDataBinding.emptyView.getVisibility());
+    }
+
+    @Test
+    public void selectAllThenSaveCopiesEach() throws Exception {
+        MyPicActivity activity = startEditing();
+        activity.mDataBinding.selectAllBtn.performClick();
+        activity.mDataBinding.savePicBtn.performClick();
+        idleUntil(() -> lastToast() != null);
+        assertEquals("保存成功！", lastToast());
+        // One media-store row per selected picture; saving leaves the sources in place.
+        Cursor copies = TestSupport.pictures("_data");
+        assertEquals(2, copies.getCount());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        // The row order is not assumed: each source must match one row's bytes, so saving the same
+        // picture twice does not pass.
+        byte[] red = FileIOUtils.readFile2BytesByStream(first.getPath());
+        byte[] blue = FileIOUtils.readFile2BytesByStream(second.getPath());
+        boolean sawRed = false;
+        boolean sawBlue = false;
+        while (copies.moveToNext()) {
+            byte[] bytes = FileIOUtils.readFile2BytesByStream(copies.getString(0));
+            sawRed |= Arrays.equals(red, bytes);
+            sawBlue |= Arrays.equals(blue, bytes);
+        }
+        assertTrue(sawRed && sawBlue);
+    }
 }
